When the driver turns on "show all addresses", the address list jumps instead of growing smoothly. The row already on screen is told it changed and gets rebound to show a different address, and every new row is added at the bottom, even when the new addresses belong above it. An added stop in the middle of the route has the same effect on every row after it, and neighbouring replaced rows are reported one row at a time. The list updates should keep rows that are still present where they are and report only what actually changed.

Today the address list is updated by comparing the new rows from model.shownAddresses() with the snapshot in shown, position by position. If the new list is shorter, the whole list is reloaded through refreshAddresses(). Otherwise, each old position whose address object is not the same reference becomes a change range of one row. Each position that kept its object but gained or lost the highlight gets onAddressChanged(i). Any extra rows become a single insert range starting at the old size n.

This works when rows are only ever added at the end, but that is not what happens when the flag is toggled. The method's own example shows it. One row shows the current address, which is index 1 of 3. After the flag turns on, the new rows are pickup, current and destination, so position 0 now holds the pickup instead of the current address. The comparison reports change (0,1) and insert (1,2). The row the driver was looking at is rebound to show the pickup, and the address it showed reappears as a freshly inserted row below it. It looks as if the whole list was replaced, although the only real change is one row above and one row below the existing one.

The cause is that position is used as identity. Addresses are compared by reference, which is good, because references are stable for as long as the order keeps the same objects. So the better question to ask is "where did each old row go?", not "is position i still the same object?". If every old row is found again among the new rows, in the same order, then nothing was replaced and nothing was removed. The only change is new rows in the gaps between or around the old ones, and that is exactly what insertAddressRanges can describe.

I add a small helper that walks the new rows once and, for each old row in turn, finds its next occurrence by reference. It returns the new index of every old row, or null as soon as one is missing. The greedy walk is enough: if the old list is a subsequence of the new one by reference, matching each old row to the earliest possible position after the previous match always succeeds. A second helper turns those indices into insert ranges. Each gap before a matched row becomes one range, and so do any rows after the last match. The ranges come out in ascending order of their position in the new list.

Ascending order matters because I don't know for certain how the screen applies a list of insert ranges. It is probably sequential, like adapter notifications. But ranges that are sorted ascending and expressed in final positions give the same result whether the screen applies them one after another or all against the final list. Every position before a range is already final by the time that range is applied. So the ordering is safe under either reading.

Highlights need care, because a matched row can move. I redraw a highlight when the old state (i == shownCurrent) differs from the new state (at[i] == current), and I call onAddressChanged with the old index i, before any inserts. That matches the order the method uses today, where onAddressChanged calls come first, then changeAddressRanges, then insertAddressRanges. Under sequential semantics, the old index is the row's position at that moment. I keep calling changeAddressRanges even when there is nothing to change, as the existing comment promises, because the screen may rely on that call. I pass a fresh ArrayList rather than an immutable empty list, so the screen gets the same kind of list it gets today.

With the new path, the example from the comment gives different results. The old rows are [current] with shownCurrent 0, and the new rows have current at index 1. The match gives at = [1]. The highlight check compares 1 == 1 with 0 == 0, so there is no redraw. The change list is empty, and the inserts are (0,1) and (2,1). If the current address is the last of three, at is [2] and the only insert is (0,2). Today that case gives change (0,1) and insert (1,2). A stop added in the middle of old rows [A, B] to make [A, X, B] now gives a single insert (1,1). Today it gives change (1,1) and insert (2,1).

I check that the common cases stay exactly as they are. When the new list simply extends the old one, at[i] equals i for every row. The highlight test then becomes the same test as today, and the helper produces the single range (n, m − n). When the lists are identical, there are no inserts at all. When the snapshot is empty, the match trivially succeeds and gives one insert (0, m) for a non-empty list, as before. In each of these cases the calls are the same as today, in the same order.

The positional path remains for when an old row has really been replaced, and there I tighten one thing. Neighbouring changed positions are now merged into one range instead of separate one-row ranges. The screen already accepts ranges as pairs of start and count, and the method's comment claims to report the smallest change. A run counter opens at the first changed position and closes at the next unchanged one or at the end. With old [A, B, C] and new [X, Y, C, Z], A is not found, so the match fails. The positional path then reports change (0,2) and insert (3,1), where today it reports (0,1), (1,1) and insert (3,1). The highlight redraw is still limited to positions whose object stayed the same, as the current else-if does.

Shrinking still reloads everything. The screen has no removal call I could use, so turning the flag off keeps today's behaviour. I compute the match only when the list did not shrink, so that case costs nothing extra. The matching is linear in the new list plus the old list, and both are a handful of addresses.

I also considered a narrower version that only matches common leading and trailing rows. It fails on the example in the comment, though: the current row sits in the middle, so neither end matches and the result is no better than today. A general edit-distance comparison would handle replacements mixed with insertions too. But it would need interleaved change and insert positions, and I cannot be sure how the screen interprets those against each other, so I am not adding it.

Several comments become false and need fixing. The doc comment of bindAddresses describes only the positional rules, one-row changes and the old example result. It should describe the in-order match, the merged runs and the new result of its example. The note on the shown field should say that new rows are matched against it, not only compared. The comment in the address container click handler can state that when the list grows, the row already on screen keeps its place.

For tests, I would pin down the example cases with a fake screen that records calls. Flag on with current in the middle should give inserts (0,1) and (2,1), an empty change list and no highlight redraw. Flag on with current last should give insert (0,2). A pure append should give the same calls as today, including a highlight redraw when shownCurrent and current differ. Adjacent replaced rows should give one merged change range, and a shrink should still give only refreshAddresses.

@@ -38,8 +38,8 @@
     private final DriverOnTheWayRouter router;
     private final Handler handler = new Handler();
     /**
-     * Snapshot of the rows last sent to the screen; bindAddresses compares against it by
-     * reference.
+     * Snapshot of the rows last sent to the screen; bindAddresses matches the new rows against it
+     * by reference.
      */
     private List<Address> shown = Collections.emptyList();
     /**
@@ -82,7 +82,8 @@
         screen.getSosButton().setOnClick(() -> router.call(activity.getString(R.string.main_emergency_number)));
         screen.getAddressContainer().setOnClick(() -> {
             // Flips between showing all addresses and showing only the current one; only the list
-            // is rebound.
+            // is rebound, and when it grows the row already on screen keeps its place while the
+            // others are inserted around it.
             data.allAddresses = !data.allAddresses;
             bindAddresses();
         });
@@ -160,6 +161,37 @@
         widget.setVisible(value != null);
     }
 
+    /**
+     * Finds where each old row sits among the new rows when the old rows all appear there in the
+     * same order, compared by reference. Returns null as soon as an old row is missing, which
+     * means a row was replaced or removed.
+     */
+    private static int[] matchInOrder(List<Address> old, List<Address> rows) {
+        int[] at = new int[old.size()];
+        int j = 0;
+        for (int i = 0; i < old.size(); i++) {
+            while (j < rows.size() && rows.get(j) != old.get(i)) j++;
+            if (j == rows.size()) return null;
+            at[i] = j++;
+        }
+        return at;
+    }
+
+    /**
+     * Turns the gaps around the matched rows into insert ranges, in ascending order of their
+     * position in the new rows.
+     */
+    private static List<Pair<Integer, Integer>> insertRanges(int[] at, int size) {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        int next = 0;
+        for (int position : at) {
+            if (position > next) ranges.add(new Pair<>(next, position - next));
+            next = position + 1;
+        }
+        if (size > next) ranges.add(new Pair<>(next, size - next));
+        return ranges;
+    }
+
     private void tick() {
         // Clearing the queued ticks first keeps a single chain running, however often bind() is
         // called.
@@ -185,28 +217,50 @@
 
     /**
      * Tells the screen the smallest change between the old snapshot and the new rows. A shrink
-     * reloads everything. Otherwise each old position whose address object changed becomes a
-     * one-row change, each position that only gained or lost the highlight is redrawn, and new
-     * rows are inserted after the old ones. Example: one row shows the current address, index 1 of
-     * 3, and then the flag turns on; row 0 changed from that address to the pickup, which gives
-     * change (0,1) and insert (1,2).
+     * reloads everything. When every old row is still present in the same order, the rows keep
+     * their place: rows that only gained or lost the highlight are redrawn at their old position,
+     * and each run of new rows becomes one insert range, given in ascending order of its position
+     * in the new list. Otherwise rows are compared position by position: each run of old
+     * positions whose address object changed becomes one change range, each position that only
+     * gained or lost the highlight is redrawn, and new rows are inserted after the old ones.
+     * Example: one row shows the current address, index 1 of 3, and then the flag turns on; that
+     * row is found at index 1 of the new rows, which gives inserts (0,1) and (2,1) and no change.
      */
     private void bindAddresses() {
         List<Address> rows = model.shownAddresses();
         int current = model.shownCurrent(), n = shown.size();
+        // Null on a shrink, or when some old row is no longer found in order among the new rows.
+        int[] at = rows.size() < n ? null : matchInOrder(shown, rows);
         if (rows.size() < n) {
             screen.refreshAddresses();
+        } else if (at != null) {
+            // Only rows were added. Highlights are redrawn at the old positions, before the
+            // inserts move any row.
+            for (int i = 0; i < n; i++) {
+                if ((at[i] == current) != (i == shownCurrent)) screen.onAddressChanged(i);
+            }
+            // Called even when nothing changed, as in the positional case.
+            screen.changeAddressRanges(new ArrayList<>());
+            List<Pair<Integer, Integer>> inserted = insertRanges(at, rows.size());
+            if (!inserted.isEmpty()) screen.insertAddressRanges(inserted);
         } else {
             List<Pair<Integer, Integer>> changed = new ArrayList<>();
+            // Start of the current run of changed positions, or -1 outside a run.
+            int run = -1;
             for (int i = 0; i < n; i++) {
                 // Compared by reference, so an equal but new address object still counts as
                 // changed.
                 if (rows.get(i) != shown.get(i)) {
-                    changed.add(new Pair<>(i, 1));
-                } else if ((i == current) != (i == shownCurrent)) {
-                    screen.onAddressChanged(i);
+                    if (run < 0) run = i;
+                    continue;
                 }
-            }
+                if (run >= 0) {
+                    changed.add(new Pair<>(run, i - run));
+                    run = -1;
+                }
+                if ((i == current) != (i == shownCurrent)) screen.onAddressChanged(i);
+            }
+            if (run >= 0) changed.add(new Pair<>(run, n - run));
             // Called even when the list is empty.
             screen.changeAddressRanges(changed);
             if (rows.size() > n) {
